The makeup settings hold every category's current selection in static fields: id, strength, index, tab, style or shape, and slider progress. Nothing puts them back to their starting state. Clearing a category, or starting over, means each screen must assign every field by hand and know its starting value. Some fields start at -1, some at 0, and the eyeshadow colour fields have their own values, so it is easy to miss one or get a value wrong. I want a single supported way to return one category, or all makeup selections, to exactly the values the fields start with.

This class is a bag of public static fields. For each makeup category there is a cluster of them: a float strength, a String id, an index, sometimes a tab index, a style or shape, and an int progress. The only place their starting values are written down is the field initialisers, and a static initialiser runs once per class load. After a screen has written into these fields, the program has no way back to that starting state short of reloading the class. Every fragment that wants to clear its category has to assign each field itself.

That is fragile because the starting values are not uniform. The comment on the theme index already points out that some index fields start at 0 and others at -1. Foundation, lip, blusher, eyebrow and shading indices start at -1, while the theme, eyeshadow and contacts indices start at 0. The blusher and eyebrow style fields start at -1, but the shading and contacts shape fields start at 0. Eyeshadow is the odd one out: its colour count starts at 1 and its colour list at "CL00". A caller who clears eyeshadow by zeroing everything leaves a colour count of 0 and a colour list that is no longer the starting one. A caller who forgets a field leaves stale state behind.

Stale state matters because other code branches on these values. The blusher fragment returns early when the requested tab index equals CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX. The post-processing activity only applies contacts when CURRENT_MG_BEAUTIFY_CONTACTS_ID is not null, and only handles eyebrows when CURRENT_MG_BEAUTIFY_EYEBROW is greater than 0. The renderer selects a config by CURRENT_MG_BEAUTIFY_BLUSHER_ID. Take a partial clear that zeroes the blusher strength but leaves the id "b1" and tab index 1. The renderer would keep selecting "b1", and tapping tab 1 again would hit the early return and do nothing. After a full blusher reset, the id is null and the tab index is -1. That value equals none of the BLUSHER_TYPE_* constants, which run from 0 to 3, so the next tap on any real tab goes through.

I will add one static reset method per category, plus one that resets everything, at the end of the class. Each method assigns exactly the values the initialisers use. resetFoundation, resetLip, resetEyeshadow, resetBlusher, resetEyebrow, resetShading and resetContacts cover the category clusters. resetTheme covers CURRENT_MG_BEAUTIFY_THEME_ID, CURRENT_MG_BEAUTIFY_THEME_INDEX and CURRENT_MG_BEAUTIFY_MY_CUSTOM_INDEX. The last of these probably belongs with the theme tab, whose first table name is the "my custom" entry. resetAllMakeup calls all of them. Per-category methods matter because the screens are organised per category. A blusher screen should be able to clear blusher without touching the lipstick the user already chose.

One alternative the code suggests is to move the state into an instance object and replace it with a fresh one. That would break every caller that reads or writes Util.CURRENT_* directly, and many fragments, the renderer and the post-processing activity do exactly that. Static methods that write the existing fields keep every current caller compiling and behaving the same. Reflection over fields named CURRENT_* is another option, but it cannot know the starting value of each field and would hide the values this task is meant to make explicit.

The risk with a separate reset method is drift. If someone later changes an initialiser and forgets the reset, the two disagree. The eyeshadow colour count and colour list are the only starting values that are not 0, 0f, -1 or null. I will pull them into two private constants, DEFAULT_EYESHADOW_COLOR_COUNT and DEFAULT_EYESHADOW_COLOR_LIST, and use those in both the field initialisers and resetEyeshadow. The constants are private, so the public surface gains nothing but the reset methods. The initial values stay 1 and "CL00", so nothing changes for code that reads the fields at start-up. The names do not collide with the existing DEFAULT_EYESHADOW_*_NAME and *_ASSERTS arrays. For the -1 and 0 values I keep plain literals, matching how the file already writes them.

Some state deliberately stays out of the reset. isPreView, isShowMaskTips, switchcamera and isPreviewShowOrigin describe preview and camera behaviour, not a makeup choice. The DEFAULT_* tables and TRANSFER_IMAGES_* arrays are catalogues, not selections. main_table_status holds per-tab flags, and I am not certain whether they track the selected tab or applied makeup, so resetting them could fight the tab bar. The reset methods leave all of these untouched. The constant tables are also not re-created, so DEFAULT_THEME_NAME and DEFAULT_THEME_ASSERTS keep whatever they currently hold.

Threading needs a note, not a fix. The file comment already warns that nothing is synchronized and only isPreviewShowOrigin is volatile. A reset is a sequence of plain writes. A reader on the GL thread, such as the renderer reading the blusher id, can observe a mix of old and new values partway through. Marking the methods synchronized would not help, because readers do not synchronise. So I extend the file comment to say the reset methods carry the same caveat, and I leave the memory model alone.

The class Javadoc says the class has no instance fields or methods and every member is static. That stays true, and I extend it to mention the reset methods. The comment on the theme index explains the mixed 0 and -1 starting values. I will add that the reset methods restore exactly those values, so a reader knows where the contract lives.

Here is a worked eyeshadow example. Say EyeshadowFragmentCC has set CURRENT_MG_BEAUTIFY_EYESHADOW_COLOR_COUNT to 1 and COLOR_CARD to 2, and another path has set the count to 3 and the list to "CL000103". Today, undoing that needs three assignments. After resetEyeshadow, the values are as follows. EYESHADOW is 0f and its id is null. INDEX, COLOR_CARD, STYLE, SHAPE, PROGRESS and both LEVEL indices are 0. COLOR_COUNT is 1 and COLOR_LIST is "CL00". TAB_INDEX is -1, which equals none of the EYESHADOW_TYPE_* values, so the next tab selection is treated as a change.

Here is a contacts example. After the user picks contacts, CURRENT_MG_BEAUTIFY_CONTACTS_ID might be some id and CURRENT_MG_BEAUTIFY_CONTACTS 0.5f. resetContacts sets the id to null, strength to 0f, and index, shape and progress to 0. The post-processing activity's null check on the contacts id then skips contacts, just as it does on a fresh start. The contacts fragment's check for CURRENT_MG_BEAUTIFY_CONTACTS_INDEX == 0 sees the same value it would see at start-up.

A test should write a non-default value into every CURRENT_* field, call resetAllMakeup, and assert each field equals its initialiser value. It should include the eyeshadow count of 1 and list of "CL00", and the mix of -1 and 0 across indices. A second test should confirm that a single-category reset leaves the other categories alone. For example, set the lip and blusher fields, call resetBlusher, and check the lip fields are unchanged. It should also confirm that main_table_status, isPreView and the DEFAULT_* arrays survive resetAllMakeup unchanged.

Nothing else in the file has to move. No existing field is renamed, no initial value changes, and every existing caller reads and writes the same fields as before. The only visible addition for callers is the set of public static reset methods.

@@ -4,14 +4,17 @@
  * drawable resources by array index. Each static field has one copy that any class can read, and
  * any class can overwrite the non-final ones. Nothing is synchronized, and only
  * isPreviewShowOrigin is volatile, so a write to any other field on one thread is not guaranteed
- * to be seen promptly by another thread.
+ * to be seen promptly by another thread. The reset methods at the end of the class put the
+ * selection fields back to their starting values with the same caveat: they write plain fields
+ * one after another, so another thread may observe a mix of old and new values during a reset.
  */
 package com.megvii.facestyle.util;
 
 import com.megvii.facestyle.R;
 
 /**
- * Has no instance fields or methods; every member is static.
+ * Has no instance fields or methods; every member is static, including the reset methods that
+ * restore each makeup category's selection fields to their starting values.
  */
 public class Util {
 
@@ -19,7 +22,7 @@
     public static String CURRENT_MG_BEAUTIFY_THEME_ID = null;
     /**
      * Some index fields start at 0 and others at -1; -1 is not a valid position in any array
-     * declared here.
+     * declared here. The reset methods restore exactly the starting value each field declares.
      */
     public static int CURRENT_MG_BEAUTIFY_THEME_INDEX = 0;
     /**
@@ -56,8 +59,14 @@
     public static int CURRENT_MG_BEAUTIFY_EYESHADOW_PROGRESS = 0;
     public static int CURRENT_MG_BEAUTIFY_EYESHADOW_LEVEL2_INDEX = 0;
     public static int CURRENT_MG_BEAUTIFY_EYESHADOW_LEVEL3_INDEX = 0;
-    public static int CURRENT_MG_BEAUTIFY_EYESHADOW_COLOR_COUNT = 1;
-    public static String CURRENT_MG_BEAUTIFY_EYESHADOW_COLOR_LIST = "CL00";
+    /**
+     * Starting eyeshadow colour count and colour list, shared by the field initialisers and
+     * resetEyeshadow so the two cannot drift apart.
+     */
+    private static final int DEFAULT_EYESHADOW_COLOR_COUNT = 1;
+    private static final String DEFAULT_EYESHADOW_COLOR_LIST = "CL00";
+    public static int CURRENT_MG_BEAUTIFY_EYESHADOW_COLOR_COUNT = DEFAULT_EYESHADOW_COLOR_COUNT;
+    public static String CURRENT_MG_BEAUTIFY_EYESHADOW_COLOR_LIST = DEFAULT_EYESHADOW_COLOR_LIST;
     /**
      * The EYESHADOW_TYPE_* constants run from 0 to 2, so -1 equals none of those values.
      */
@@ -528,4 +537,99 @@
      * contents and the reference itself.
      */
     public static boolean[] main_table_status = new boolean[]{false, false, false, false, false, false, false, false};
+
+    /** Restores the theme selection fields to their starting values. */
+    public static void resetTheme() {
+        CURRENT_MG_BEAUTIFY_THEME_ID = null;
+        CURRENT_MG_BEAUTIFY_THEME_INDEX = 0;
+        CURRENT_MG_BEAUTIFY_MY_CUSTOM_INDEX = -1;
+    }
+
+    /** Restores the foundation selection fields to their starting values. */
+    public static void resetFoundation() {
+        CURRENT_MG_BEAUTIFY_FOUNDATION = 0f;
+        CURRENT_MG_BEAUTIFY_FOUNDATION_ID = null;
+        CURRENT_MG_BEAUTIFY_FOUNDATION_INDEX = -1;
+        CURRENT_MG_BEAUTIFY_FOUNDATION_SHAPE = 0;
+        CURRENT_MG_BEAUTIFY_FOUNDATION_PROGRESS = 0;
+    }
+
+    /** Restores the lip selection fields to their starting values. */
+    public static void resetLip() {
+        CURRENT_MG_BEAUTIFY_LIP = 0f;
+        CURRENT_MG_BEAUTIFY_LIP_ID = null;
+        CURRENT_MG_BEAUTIFY_LIP_INDEX = -1;
+        CURRENT_MG_BEAUTIFY_LIP_TAB_INDEX = -1;
+        CURRENT_MG_BEAUTIFY_LIP_PROGRESS = 0;
+    }
+
+    /** Restores the eyeshadow selection fields to their starting values. */
+    public static void resetEyeshadow() {
+        CURRENT_MG_BEAUTIFY_EYESHADOW = 0f;
+        CURRENT_MG_BEAUTIFY_EYESHADOW_ID = null;
+        CURRENT_MG_BEAUTIFY_EYESHADOW_INDEX = 0;
+        CURRENT_MG_BEAUTIFY_EYESHADOW_COLOR_CARD = 0;
+        CURRENT_MG_BEAUTIFY_EYESHADOW_STYLE = 0;
+        CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE = 0;
+        CURRENT_MG_BEAUTIFY_EYESHADOW_PROGRESS = 0;
+        CURRENT_MG_BEAUTIFY_EYESHADOW_LEVEL2_INDEX = 0;
+        CURRENT_MG_BEAUTIFY_EYESHADOW_LEVEL3_INDEX = 0;
+        CURRENT_MG_BEAUTIFY_EYESHADOW_COLOR_COUNT = DEFAULT_EYESHADOW_COLOR_COUNT;
+        CURRENT_MG_BEAUTIFY_EYESHADOW_COLOR_LIST = DEFAULT_EYESHADOW_COLOR_LIST;
+        CURRENT_MG_BEAUTIFY_EYESHADOW_TAB_INDEX = -1;
+    }
+
+    /** Restores the blusher selection fields to their starting values. */
+    public static void resetBlusher() {
+        CURRENT_MG_BEAUTIFY_BLUSHER = 0f;
+        CURRENT_MG_BEAUTIFY_BLUSHER_ID = null;
+        CURRENT_MG_BEAUTIFY_BLUSHER_INDEX = -1;
+        CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX = -1;
+        CURRENT_MG_BEAUTIFY_BLUSHER_STYLE = -1;
+        CURRENT_MG_BEAUTIFY_BLUSHER_PROGRESS = 0;
+    }
+
+    /** Restores the eyebrow selection fields to their starting values. */
+    public static void resetEyebrow() {
+        CURRENT_MG_BEAUTIFY_EYEBROW = 0f;
+        CURRENT_MG_BEAUTIFY_EYEBROW_ID = null;
+        CURRENT_MG_BEAUTIFY_EYEBROW_INDEX = -1;
+        CURRENT_MG_BEAUTIFY_EYEBROW_TAB_INDEX = -1;
+        CURRENT_MG_BEAUTIFY_EYEBROW_STYLE = -1;
+        CURRENT_MG_BEAUTIFY_EYEBROW_PROGRESS = 0;
+    }
+
+    /** Restores the shading selection fields to their starting values. */
+    public static void resetShading() {
+        CURRENT_MG_BEAUTIFY_SHADING_HIGHLIGHT = 0f;
+        CURRENT_MG_BEAUTIFY_SHADING_SHADE = 0f;
+        CURRENT_MG_BEAUTIFY_SHADING_ID = null;
+        CURRENT_MG_BEAUTIFY_SHADING_INDEX = -1;
+        CURRENT_MG_BEAUTIFY_SHADING_SHAPE = 0;
+        CURRENT_MG_BEAUTIFY_SHADING_PROGRESS = 0;
+    }
+
+    /** Restores the contacts selection fields to their starting values. */
+    public static void resetContacts() {
+        CURRENT_MG_BEAUTIFY_CONTACTS_ID = null;
+        CURRENT_MG_BEAUTIFY_CONTACTS = 0f;
+        CURRENT_MG_BEAUTIFY_CONTACTS_INDEX = 0;
+        CURRENT_MG_BEAUTIFY_CONTACTS_SHAPE = 0;
+        CURRENT_MG_BEAUTIFY_CONTACTS_PROGRESS = 0;
+    }
+
+    /**
+     * Restores every makeup selection field to its starting value. Preview and camera flags,
+     * main_table_status and the DEFAULT_* tables are left as they are.
+     */
+    public static void resetAllMakeup() {
+        resetTheme();
+        resetFoundation();
+        resetLip();
+        resetEyeshadow();
+        resetBlusher();
+        resetEyebrow();
+        resetShading();
+        resetContacts();
+    }
 }
